Setting a song as ringtone, notification or alarm sound only works when the file already has a media library entry. A freshly saved or compressed file often has none, and the app still shows "set successfully" although nothing changed. Every file is also labelled "audio/mpeg", even m4a or wav output. When no entry exists for a file that is on disk, one should be created and used as the new default. The MIME type should follow the file's extension. The success message should appear only when the system default really changed, and callers should be able to tell whether it did.

Today setAsRingtone builds a ContentValues with the data path, a fixed MIME type of "audio/mpeg" and the file size. It queries the audio content URI for the path with a null projection and, if a row matches, reads column 0 as the id. It adds the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, updates the row and makes the row's URI the system default. When no row matches, the comment says it plainly: the update and the default change are skipped, but the success toast is still shown.

That last case is the real gap. This app writes new audio files, and a file that was just produced usually has no media library row yet. Picking "set as ringtone" on it does nothing, and the user is told it worked. The fixed MIME type is a second, smaller flaw in the same path. The audio compressor offers several output formats, so a file ending in m4a or wav is stored with the wrong type whenever its row is updated.

The fix rests on what the method is for. If no row exists and the file is on disk, I insert a row built from the same values, plus a title. ContentResolver.insert returns the new row's URI, and that URI becomes the default. The flags must therefore be on the values before the branch that decides between update and insert. So I move the three type checks up, right after the size, instead of keeping them inside the found-row branch. Duplicating them in an else branch would be worse. Their meaning stays the same: only the flag matching type is set, and any other type value stores just data, MIME type and size, plus the title for a new row.

The title uses the file name with its last extension stripped, through the same replaceFirst pattern that AudioCompressorActivity already uses for its output names. For "/sdcard/Ringtones/tone.m4a" that gives "tone". I insert only when oldFile.exists() is true. A path that points at nothing should not leave a dangling row in the media library, and in that case newUri stays null and no default is set.

For the MIME type I add a small private helper next to getFileExtension. It lowercases the extension and asks MimeTypeMap for a type. It falls back to "audio/mpeg" when the lookup gives null or something that does not start with "audio/". I considered a hand-written switch over the formats the app supports. The platform map already knows them, though, and the fallback keeps today's value for anything odd. Because getFileExtension returns the whole string when there is no dot, "/x/clip" is looked up as "/x/clip", finds nothing, and gets "audio/mpeg", which is exactly what it gets today. "a/b.mp3" still maps to "audio/mpeg". "tone.m4a" probably maps to "audio/mp4" and "tone.wav" to an "audio/" wav type instead of the mislabel. The lookup needs two new imports, MimeTypeMap and Locale.

The query now asks only for MediaStore.MediaColumns._ID. With a null projection, column 0 is whatever the provider lists first. It is usually the id, but nothing guarantees it, and Long.valueOf on some other column would quietly fail. With an explicit projection, cursor.getString(0) is the id by construction. The cursor is closed as soon as the id is read, in both branches, so it no longer stays open across the update and the default change.

The default-setting call moves out of the found-row branch into one place guarded by newUri != null. Both the update path and the insert path then share it. The id parse keeps its own try, now catching NumberFormatException, because that is the only thing Long.valueOf and withAppendedId can throw there. The insert gets a broad catch, since providers can reject values. A failure there prints the stack trace and leaves newUri null, just as the existing code treats a failed default change.

The toast now appears only when setActualDefaultRingtoneUri returned without throwing. The method also reports that outcome: its return type changes from void to boolean. This is a compatible change. AlbumAdapter calls it as a plain statement and ignores the result, so that call still compiles. Keeping a success toast on failure while also returning false would contradict itself. I have no failure string in this file to show instead, so on failure the method stays silent and leaves it to the caller. The Activity cast for the toast is unchanged, and the javadoc and the file header comment are rewritten so they no longer say the toast always appears.

Two examples. Take "/sdcard/out/tone.m4a" with TYPE_RINGTONE and no media row. Today the query finds nothing, no default is set, and "set success" is shown. Under the new lines the file exists, so a row is inserted with the m4a MIME type, IS_RINGTONE true and title "tone". Its URI becomes the ringtone default, the toast shows, and true is returned. Now take "/sdcard/missing.mp3", which has no row and no file. Today the toast still shows. Under the new lines nothing is inserted, no toast appears, and false is returned. A path with an existing row behaves as before, except that its MIME type now follows its extension.

A test should pin down four things. A missing row for an existing file is inserted and becomes the default. A missing file inserts nothing and returns false. The MIME fallback for extensionless or unknown names stays "audio/mpeg". A type outside the three RingtoneManager constants sets no flag but still runs the update or insert. One thing should probably still be checked: on newer platform versions, writing the data column on insert may be restricted. The catch around insert keeps that case from crashing and reports false rather than a false success.

@@ -1,8 +1,9 @@
 /*
- * Holds shared static state for audio screens and two helpers. setAsRingtone finds the MediaStore
- * row whose data column equals the given path, adds the flag for the requested RingtoneManager
- * type, updates that row, and makes the row's content URI the system default for that type before
- * showing a success toast. getFileExtension is independent and only slices a path string.
+ * Holds shared static state for audio screens and helpers. setAsRingtone finds the MediaStore
+ * row whose data column equals the given path, or inserts one for an existing file that has none,
+ * sets the flag for the requested RingtoneManager type and a MIME type taken from the extension,
+ * and makes the row's content URI the system default for that type; the success toast appears only
+ * when that default was set. getFileExtension is independent and only slices a path string.
  */
 package app.audio.ui;
 
@@ -15,10 +16,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.sigmaappsolution.audiocompressor.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RingtoneUtils {
 
@@ -40,63 +43,93 @@
     }
 
     /**
-     * context must be an Activity, because the toast at the end casts it.
+     * Maps the extension of path to an audio MIME type known to the platform, falling back to
+     * "audio/mpeg" when the extension is missing, unknown or not an audio type.
      */
-    public static void setAsRingtone(Context context,String path,int type) {
+    private static String getMimeType(String path) {
+        String extension = getFileExtension(path).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return "audio/mpeg";
+        }
+        return mimeType;
+    }
 
+    /**
+     * context must be an Activity, because the toast at the end casts it. A file on disk without a
+     * MediaStore row gets one inserted. Returns true, and shows the success toast, only when the
+     * system default for type now points at the file.
+     */
+    public static boolean setAsRingtone(Context context,String path,int type) {
 
+        boolean success = false;
 
         if (path != null) {
 
             File oldFile = new File(path);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, oldFile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(path));
             values.put(MediaStore.MediaColumns.SIZE, oldFile.length());
-
+            // Only the flag matching type is added; any other type value stores just the
+            // data, MIME type and size columns (plus the title for a new row).
+            if (type == RingtoneManager.TYPE_RINGTONE){
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            }
+            if (type == RingtoneManager.TYPE_NOTIFICATION){
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            }
+            if (type == RingtoneManager.TYPE_ALARM){
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            }
 
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 
-            Cursor cursor = context.getContentResolver().query(uri, null,
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID},
                     MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-            // Column 0 of the first matching row is taken as the id; when no row matches, the
-            // update and default change are skipped but the toast is still shown.
+            // The only requested column is the id; when no row matches, a new row is inserted
+            // for a file that exists on disk, and nothing is stored for one that does not.
+            Uri newUri = null;
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 String id = cursor.getString(0);
-                // Only the flag matching type is added; any other type value updates just the
-                // data, MIME type and size columns.
-                if (type == RingtoneManager.TYPE_RINGTONE){
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                }
-                if (type == RingtoneManager.TYPE_NOTIFICATION){
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                }
-                if (type == RingtoneManager.TYPE_ALARM){
-                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
-
-                }
+                cursor.close();
                 context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
 
                 try {
-                    // Long.valueOf throws for a non-numeric id and setting the default can fail;
-                    // the catch prints either error and leaves the default unchanged while
-                    // execution continues.
-                    Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
+                    // Long.valueOf throws for a non-numeric id; the default is then left unchanged.
+                    newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (oldFile.exists()) {
+                    values.put(MediaStore.MediaColumns.TITLE, oldFile.getName().replaceFirst("\\.[^.]*$", ""));
+                    try {
+                        newUri = context.getContentResolver().insert(uri, values);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (newUri != null) {
+                try {
+                    // Setting the default can fail; the catch prints the error and the
+                    // success toast is not shown.
                     RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
-
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
             }
 
-
-            AppUtils.showToast((Activity) context,context.getResources().getString(R.string.set_success));
+            if (success) {
+                AppUtils.showToast((Activity) context,context.getResources().getString(R.string.set_success));
+            }
         }
-
-
+        return success;
     }
 }
